The mapping from Unity's purchase JSON to the pay order is a long run of nearly identical "if the key exists, read it" blocks. It is hard to check the mapping key by key. The keys whose spelling differs from the field they fill ("rmbMoney", "usMoney", "currency", "channal") are buried in the repetition.

Please rework the parsing so that each key's mapping to its field reads as one line. Absent keys must keep today's defaults, and the read order must not change. When one value cannot be read, the logged error should name the key that failed. Every parsed result must stay as it is today.

Today `_analysisData` declares every field of the order as a local with its default. Most string fields start as null. carrier, channal, adfrom1 and adfrom2 start as "", and GameId starts at 0. Inside one try block the method then repeats the same four-line shape for every key: test `object.has(key)` and, if the key is there, assign `object.getString(key)` (or `object.getInt` for "gameID") to the local. There are twenty-six of these blocks. They differ only in the key and the target, so a reader has to scan about a hundred lines to confirm that each key lands in the right variable.

The repetition hides the few places that matter most. "rmbMoney" fills RMBMoney, "usMoney" fills USMoney, "currency" fills moneyCurrency, and the key really is spelled "channal". Comments point these out, but they sit among many blocks that look alike, and a copy-paste slip in any block (a key read into the wrong variable, or a has-check on one key with a read of another) would look no different from the correct lines around it.

The second weakness is the diagnostics. When any read throws, the catch logs `e.toString()` and the raw input, then returns null, and `_process` answers Unity with `commitFail`. Whether the exception text says which key was at fault depends on the JSON library's wording for that kind of failure. The comments already name the most likely culprit: a "gameID" present but not readable as an int ends the whole parse even when every other key was fine. Someone reading the log should not have to work out from the raw data which key broke it.

My plan is to move the "has, then read" logic into two small private static helpers, `_readString` and `_readInt`. Each takes the JSONObject, the key and a fallback. If the key is absent the helper returns the fallback. Otherwise it performs the same `getString` or `getInt` call the code makes today. If that call throws a JSONException, the helper throws a new JSONException whose message is "key:" plus the key, a space, and the original message. The try block then becomes one assignment per key, such as `gameOrderId = _readString(object, "gameOrderId", gameOrderId);`.

Passing the variable's own current value as the fallback is deliberate. The defaults stay where they are declared today: null for most fields, "" for carrier, channal, adfrom1 and adfrom2, and 0 for GameId. The helper therefore cannot drift from them, and each field's default still lives in one place. I considered hard-coding null and "" as literal fallbacks at each call. That would copy the defaults a second time and invite the two copies to disagree.

I also considered a table of key/target pairs walked in a loop. Java cannot bind a loop entry to a local variable without reflection, or without turning the locals into a map and reading them back out for the positional SDKPayGameData constructor. Both are more machinery than this file carries, and the constructor call with its long positional argument list would become harder to check, not easier. One line per key keeps the constructor call untouched and still makes the mapping scannable.

The order of reads stays exactly as it is now: gameOrderId, gameAccountId, gamePlayerId, gamePlayerName, gamePlayerLevel, gameServerId, and so on down to rechargeSignUrl and rechargeSignKey. With several bad values, the one that throws first decides what is logged, so preserving the order keeps the log's answer the same for the same input, apart from the added key name. The comments that point out the odd key spellings, and the gameID comment, move next to the single line they describe, so they become easier to find.

The error path is unchanged in shape. The helper's JSONException propagates out of the try into the existing catch, which still prints the stack trace, logs "SDK解析Unity数据异常 e：" with `e.toString()` and " data:" with the raw input, and returns null. The only change a caller could notice is that the exception text in that log now begins with the key, such as "key:gameID ". Malformed JSON still fails in the `new JSONObject(jsondata)` constructor before any helper runs, so that message carries no key. That is correct, since no single key is at fault there.

One trade-off: rethrowing with a new message drops the original exception's stack as the cause. I keep the original message text inside the new one, so nothing the log used to show is lost. The printed stack trace now points into the helper, which identifies the read that failed. I avoid a cause-taking constructor, so the file depends only on the single-string JSONException constructor that every org.json variant offers.

Take the input {"gameOrderId":"A1","sdkProductId":"p1"}. Today the has-checks succeed only for those two keys, so the order carries gameOrderId "A1" and sdkProductId "p1". The other string fields are null, carrier, channal, adfrom1 and adfrom2 are "", and GameId is 0. The constructor also receives the fixed literal 0 before GameId. Under the new lines `_readString` returns "A1" and "p1" for those keys and the declared fallback for every other key, so exactly the same values reach SDKPayGameData, and the pay call proceeds as before.

Take the input {"gameOrderId":"A1","gameID":"abc"}. Today gameOrderId is read, then `object.has("gameID")` is true and `getInt` cannot read "abc" as an int. The JSONException jumps to the catch, which logs the library's message plus the raw data and returns null, and Unity gets `commitFail(null)`. Under the new lines the same `getInt` call fails inside `_readInt`. The rethrown exception's message starts with "key:gameID " followed by the original message, and the catch logs it the same way and returns null. Unity again gets `commitFail(null)`. The only difference is that the log now says which key broke the parse.

Nothing outside `_analysisData` has to change. `_process` still treats null as a parse failure, and the comment there ("the JSON could not be read or "gameID" was not an int") remains accurate. The registration `_mgr.regUnityCallBack(3, 2, new UnityToSDK_003_002_ReqBuyGoods())` keeps working because `onCallBack` and the class's public shape are untouched. I do update the method's Javadoc to say that a failure caused by one key is logged with that key's name.

A test should feed a JSON object that sets every key to a distinct value and assert that each value arrives in the matching SDKPayGameData field. That pins "rmbMoney", "usMoney", "currency" and "channal" to their targets. It should feed an empty object and check the defaults: null strings, "" for the four tracking fields, and 0 for GameId. Finally it should feed a non-integer "gameID" and check that the result is null and that the logged exception text contains "key:gameID".

@@ -76,7 +76,8 @@
     /**
      * Builds SDKPayGameData from Unity JSON. Absent keys leave the string fields null. The
      * exceptions are carrier, channal, adfrom1 and adfrom2, which stay "", and GameId, which stays
-     * 0. Data that cannot be read gives null.
+     * 0. Data that cannot be read gives null; when one key's value is at fault, the logged
+     * exception text starts with that key.
      */
     private SDKPayGameData _analysisData(String jsondata)
     {
@@ -112,119 +113,42 @@
         String rechargeSignKey = null;
         try
         {
-            // Keys are read one at a time. Malformed JSON, or a "gameID" that cannot be read as
-            // an int, ends parsing with no order.
+            // Keys are read one at a time in a fixed order. Each variable's declared value is
+            // passed as the fallback, so an absent key keeps its default. Malformed JSON, or a
+            // "gameID" that cannot be read as an int, ends parsing with no order.
             JSONObject object = new JSONObject(jsondata);
-            if (object.has("gameOrderId"))
-            {
-                gameOrderId = object.getString("gameOrderId");
-            }
-            if (object.has("gameAccountId"))
-            {
-                gameAccountId = object.getString("gameAccountId");
-            }
-            if (object.has("gamePlayerId"))
-            {
-                gamePlayerId = object.getString("gamePlayerId");
-            }
-            if (object.has("gamePlayerName"))
-            {
-                gamePlayerName = object.getString("gamePlayerName");
-            }
-            if (object.has("gamePlayerLevel"))
-            {
-                gamePlayerLevel = object.getString("gamePlayerLevel");
-            }
-            if (object.has("gameServerId"))
-            {
-                gameServerId = object.getString("gameServerId");
-            }
-            if (object.has("gameServerName"))
-            {
-                gameServerName = object.getString("gameServerName");
-            }
-            if (object.has("gamePartName"))
-            {
-                gamePartName = object.getString("gamePartName");
-            }
-            if (object.has("gameVipLevel"))
-            {
-                gameVipLevel = object.getString("gameVipLevel");
-            }
-            if (object.has("gameGemNum"))
-            {
-                gameGemNum = object.getString("gameGemNum");
-            }
-            if (object.has("gameSilverNum"))
-            {
-                gameSilverNum = object.getString("gameSilverNum");
-            }
+            gameOrderId = _readString(object, "gameOrderId", gameOrderId);
+            gameAccountId = _readString(object, "gameAccountId", gameAccountId);
+            gamePlayerId = _readString(object, "gamePlayerId", gamePlayerId);
+            gamePlayerName = _readString(object, "gamePlayerName", gamePlayerName);
+            gamePlayerLevel = _readString(object, "gamePlayerLevel", gamePlayerLevel);
+            gameServerId = _readString(object, "gameServerId", gameServerId);
+            gameServerName = _readString(object, "gameServerName", gameServerName);
+            gamePartName = _readString(object, "gamePartName", gamePartName);
+            gameVipLevel = _readString(object, "gameVipLevel", gameVipLevel);
+            gameGemNum = _readString(object, "gameGemNum", gameGemNum);
+            gameSilverNum = _readString(object, "gameSilverNum", gameSilverNum);
             // The JSON keys "rmbMoney" and "usMoney" fill RMBMoney and USMoney, so the key
             // spelling differs from the variable names.
-            if (object.has("rmbMoney"))
-            {
-                RMBMoney = object.getString("rmbMoney");
-            }
-            if (object.has("usMoney"))
-            {
-                USMoney = object.getString("usMoney");
-            }
+            RMBMoney = _readString(object, "rmbMoney", RMBMoney);
+            USMoney = _readString(object, "usMoney", USMoney);
             // The key Unity must send is "currency", not "moneyCurrency".
-            if (object.has("currency"))
-            {
-                moneyCurrency = object.getString("currency");
-            }
-            if (object.has("sdkProductId"))
-            {
-                sdkProductId = object.getString("sdkProductId");
-            }
-            if (object.has("gameProductId"))
-            {
-                gameProductId = object.getString("gameProductId");
-            }
-            if (object.has("gameProductName"))
-            {
-                gameProductName = object.getString("gameProductName");
-            }
-            if (object.has("sdkValue"))
-            {
-                sdkValue = object.getString("sdkValue");
-            }
-            if (object.has("rechargeCallBackUrl"))
-            {
-                rechargeCallBackUrl = object.getString("rechargeCallBackUrl");
-            }
+            moneyCurrency = _readString(object, "currency", moneyCurrency);
+            sdkProductId = _readString(object, "sdkProductId", sdkProductId);
+            gameProductId = _readString(object, "gameProductId", gameProductId);
+            gameProductName = _readString(object, "gameProductName", gameProductName);
+            sdkValue = _readString(object, "sdkValue", sdkValue);
+            rechargeCallBackUrl = _readString(object, "rechargeCallBackUrl", rechargeCallBackUrl);
             // If "gameID" exists but getInt cannot read it as an int, the JSONException ends the
             // whole parse and no order is built, even when every other key was valid.
-            if (object.has("gameID"))
-            {
-                GameId = object.getInt("gameID");
-            }
-            if (object.has("carrier"))
-            {
-                carrier = object.getString("carrier");
-            }
+            GameId = _readInt(object, "gameID", GameId);
+            carrier = _readString(object, "carrier", carrier);
             // Unity must send the key spelled "channal" for this value to be picked up.
-            if (object.has("channal"))
-            {
-                channal = object.getString("channal");
-            }
-            if (object.has("adfrom1"))
-            {
-                adfrom1 = object.getString("adfrom1");
-            }
-            if (object.has("adfrom2"))
-            {
-                adfrom2 = object.getString("adfrom2");
-            }
-            if (object.has("rechargeSignUrl"))
-            {
-                rechargeSignUrl = object.getString("rechargeSignUrl");
-            }
-            if (object.has("rechargeSignKey"))
-            {
-                rechargeSignKey = object.getString("rechargeSignKey");
-            }
+            channal = _readString(object, "channal", channal);
+            adfrom1 = _readString(object, "adfrom1", adfrom1);
+            adfrom2 = _readString(object, "adfrom2", adfrom2);
+            rechargeSignUrl = _readString(object, "rechargeSignUrl", rechargeSignUrl);
+            rechargeSignKey = _readString(object, "rechargeSignKey", rechargeSignKey);
         }
         catch (JSONException e)
         {
@@ -240,4 +164,44 @@
         return new SDKPayGameData(gameOrderId, gameAccountId, gamePlayerId, gamePlayerName, gamePlayerLevel, gameServerId, gameServerName, gamePartName, gameVipLevel, gameGemNum, gameSilverNum, RMBMoney, USMoney, moneyCurrency, sdkProductId, gameProductId, gameProductName,
                 sdkValue, rechargeCallBackUrl, 0, GameId, carrier, channal, adfrom1, adfrom2, userID, rechargeSignUrl, rechargeSignKey);
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A value that
+     * cannot be read is rethrown as a JSONException whose message starts with the key.
+     */
+    private static String _readString(JSONObject object, String key, String fallback) throws JSONException
+    {
+        if (!object.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("key:" + key + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value that cannot
+     * be read as an int is rethrown as a JSONException whose message starts with the key.
+     */
+    private static int _readInt(JSONObject object, String key, int fallback) throws JSONException
+    {
+        if (!object.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return object.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("key:" + key + " " + e.getMessage());
+        }
+    }
 }
